The category grid takes the category to highlight when it is built, and there is no proper way to change it afterwards: assigning the field leaves the rows on screen as they were. A screen should be able to move or clear the highlight on a grid it already shows, without building a new one. A category without an ID should simply highlight nothing. Taps should behave as before.

The adapter receives its highlighted category in the constructor and keeps it in the public field category. Each bind compares that field's ID with the row's ID, so the highlight is only as fresh as the last bind. Assigning the field is legal but triggers nothing, and rows already drawn keep their old look until something else happens to rebind them. The one use I know of builds the adapter with a selectedCategory and a click callback, so today a changed selection probably means a new adapter or a refresh the caller has to remember.

I want one public method, setSelectedCategory, that stores the category and refreshes the grid. I considered moving the highlight automatically when a row is tapped, but I reject that. A screen may hold several of these grids, and a tap in one would then light up a row while another grid still shows the earlier choice. The owner of the selection is the right party to decide, so the existing constructor and taps stay as they are. For the refresh I use notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter. The adapter does not remember which position is highlighted, and a remembered position could go stale when the data changes. I also refresh on every call rather than skipping when the ID looks unchanged, because the field is public: someone may have assigned it directly before calling the method, and a skip would leave the old rows on screen.

Opening this path makes one weakness in the comparison matter more. The present condition guards against a null category but calls equalsIgnoreCase on its ID without a check. A category with a null ID therefore throws for every row that reaches the comparison, before any restyling, and probably leaves those rows half bound. I move the comparison into isHighlighted, which answers false when the category or its ID is null. That changes the result for such a category passed to the constructor too: its rows now take the unselected branch. The field comment has to say this, and it should also point to the method.

Take rows with IDs "a1" and "B2" and a grid built with "A1", so the first row is highlighted. Today, assigning a category with ID "b2" to the field changes nothing visible by itself. With the new method the rows are rebound: "b2" against "a1" is false and against "B2" is true, so the highlight moves to the second row. Passing null makes both comparisons false and clears it.

A test should pin down the move with differing case, the clearing with null, and a category with a null ID leaving every row unselected without an exception. It should also check that observers are notified when the field already holds the same category. Like any such notification, the method belongs on the main thread and outside a layout pass, so its comment mentions the thread.

@@ -28,8 +28,8 @@
 
     public OnCategoryClickListener listener;
     /**
-     * Category to highlight, compared by ID with case ignored; when it is null, nothing is
-     * highlighted.
+     * Category to highlight, compared by ID with case ignored; when it is null or has no ID,
+     * nothing is highlighted. Assigning it does not redraw the rows, setSelectedCategory does.
      */
     public IncomeExpenseCategory category;
 
@@ -37,6 +37,29 @@
         super(context);
         this.listener = listener;
         this.category = category;
+    }
+
+    /**
+     * Moves the highlight to the given category and redraws the grid. Call it on the main thread.
+     *
+     * @param category category to highlight, or null to clear the highlight
+     */
+    public void setSelectedCategory(IncomeExpenseCategory category) {
+        this.category = category;
+        // The highlighted position is not tracked, so every row is bound again. This also covers
+        // a category that was assigned to the field directly beforehand.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the category to highlight.
+     */
+    private boolean isHighlighted(IncomeExpenseCategory item) {
+        if (category == null) {
+            return false;
+        }
+        String selectedId = category.getIncomeExpenseCategoryID();
+        return selectedId != null && selectedId.equalsIgnoreCase(item.getIncomeExpenseCategoryID());
     }
 
 
@@ -91,7 +114,7 @@
                 // A selected row takes theme colours: index 0 of the array, colorPrimary, fills it
                 // and index 1, colorSecondary, draws a 1-pixel stroke; each falls back to blue
                 // when it is not resolved.
-                if (category != null && category.getIncomeExpenseCategoryID().equalsIgnoreCase(item.getIncomeExpenseCategoryID())) {
+                if (isHighlighted(item)) {
                     checkIcon.setVisibility(View.GONE);
                     TypedArray typedArray = context.obtainStyledAttributes(new int[] {
                             R.attr.colorPrimary,
